The vocabulary export always pads the XML with newlines and four-space indentation, so anything that wants compact output, such as a smaller file or an in-memory transfer, pays for whitespace it does not need. Callers should be able to switch the pretty-printing off, with indented output staying the default.

Right now every structural step of the export goes through indent and newLine. These unconditionally send "\n" and one INDENT of four spaces per nesting level to the content handler as ignorableWhitespace. A vocabulary with a few hundred entries, each with several items and words, therefore carries a large share of pure layout. There is no way to ask for the elements alone, because parse takes nothing but the input source.

I want a boolean on the reader itself, on by default, with a setter and a getter. Then a caller such as the model manager, which keeps one instance of this reader in a field, can choose compact or indented output once and reuse the reader. The getFeature/getProperty route looks tempting, but this class reports every feature as off and throws nothing. Making one feature true would change what those methods promise, and I would have to know how the base class stores features. A plain bean property is simpler and local. The cleanest place for the check is inside indent and newLine. Every whitespace event passes through those two helpers, so returning early there covers metadata, languages, entries, items and words in one stroke, and the depth bookkeeping in the callers stays untouched.

Take a model whose author is "A". Today parse sends startElement for vocabulary, then ignorableWhitespace "\n", then "    ", then startElement for author with characters "A". With indenting turned off, the author start follows the vocabulary start directly. An item whose string is empty currently gives a newline, three indents, the item start, a newline, three indents and the item end. Without indenting it is simply the item start followed by the item end. Only ignorableWhitespace disappears. The characters, element names, attributes and their order stay the same, so the handler that reads the events back probably behaves identically.

The class comment claims the output is always indented, so I will amend it to mention the switch. A test should check two things. First, with the default, ignorableWhitespace calls still arrive exactly as before. Second, after setIndenting(false), no ignorableWhitespace call reaches the handler while the sequence of start and end elements is unchanged.

@@ -3,7 +3,8 @@
  * XMLReader whose only accepted source is a CJSInputSource holding the model. After checking the
  * handler, source type and model, parse opens a vocabulary root with namespace attributes and then
  * writes metadata, languages and entries in that order. Newlines and indentation are sent as
- * ignorableWhitespace, so a serializing handler produces indented XML. Each item string is split
+ * ignorableWhitespace, so a serializing handler produces indented XML; setIndenting(false) suppresses
+ * this whitespace entirely for compact output. Each item string is split
  * on ';' into separate word elements. The element and attribute names are public so
  * CJSSAXContentHandler can match the same names when reading the events back.
  */
@@ -32,6 +33,23 @@
      * only work once parse has set it.
      */
     private CJSVocabularyModel model;
+
+    /**
+     * Whether newlines and indentation are sent as ignorableWhitespace; on by default.
+     */
+    private boolean indenting = true;
+
+    /**
+     * Switches the pretty-printing whitespace on or off for subsequent parses.
+     * @param indenting false to emit the elements without any newlines or indentation
+     */
+    public void setIndenting(boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    public boolean isIndenting() {
+        return indenting;
+    }
 
     //constants
     public static final String INDENT = "    ",
@@ -290,6 +308,9 @@
     }
 
     private void indent(int length) throws SAXException {
+        if (!indenting) {
+            return;
+        }
         for (int i = 0; i < length; i++) {
             // Sent as ignorableWhitespace rather than characters so it is not counted as element
             // content.
@@ -298,6 +319,9 @@
     }
 
     private void newLine() throws SAXException {
+        if (!indenting) {
+            return;
+        }
         // Always "\n", whatever the platform line separator is.
         contentHandler.ignorableWhitespace(LINESEPARATOR.toCharArray(), 0, LINESEPARATOR.length());
     }
